Tapping one of the up to three photos in a forum row does the same thing as tapping anywhere else in the row: it opens the post detail screen. The screen that hosts the list cannot find out which picture was tapped, so it cannot show that photo full size or offer a gallery of the post's pictures. The adapter should let the hosting screen optionally receive photo taps, with the post, its photos in display order and which one was tapped. Screens that register nothing must keep today's behaviour, and taps on empty photo slots must still open the post.

Right now the row has a single click target. `onBindViewHolder` puts one `View.OnClickListener` on `viewHolder.itemView`, and that listener builds an intent for `ForumDetailActivity` with the `post_id` extra. The three photo views `img1`, `img2` and `img3` get an image or a null drawable, but nothing else. An `ImageView` is probably not clickable from the layout, so a tap on a photo falls through to the row and opens the detail screen. The adapter has no hook for "this particular picture was tapped", and that is the gap I want to close.

The adapter is built with only a `BaseActivity`. The team forum screen creates it as `new ForumAdapter((BaseActivity) getActivity())`. That call must keep compiling and must keep opening the detail screen for every tap. So the new behaviour has to be opt-in: a nested public listener interface plus a setter. I could also add a constructor overload, but a setter is less intrusive and can be called after construction.

The callback gets three things: the `ForumItem`, a list of the post's non-empty photo URLs in slot order, and the index of the tapped photo within that list. I chose the compacted list rather than the raw slot number (0, 1, 2) because a gallery needs a contiguous list. Slot numbers would also force every caller to repeat the emptiness checks the adapter already makes. Take a post with photo1 empty, photo2 "b" and photo3 "c". The list is ["b", "c"], a tap on `img2` reports index 0 and a tap on `img3` reports index 1. With all three set to "a", "b" and "c", a tap on `img1` reports index 0 of ["a", "b", "c"].

The three copies of the empty-check in `onBindViewHolder` are the natural place to change. Each one now needs to display the image, clear the slot, and attach or detach a listener. Writing that three times would triple an already repeated block. I will fold it into one private helper that takes the `ImageView`, the URL, the item and the list being built. A non-empty URL takes `photoUrls.size()` as its index, gets appended, is loaded through `ImageLoaderManager.getInstance().displayImage(url, imageView)` exactly as now, and gets a click listener. An empty URL gets `setImageDrawable(null)` as today. The getters probably return `String`, since their values go straight into `TextUtils.isEmpty` and `displayImage`; that still has to be checked when typing the helper's parameter.

There is an ordering subtlety. The listener for `img1` is created before `img2` and `img3` are bound, so at that moment the list is not yet complete. That is fine because the list is only read when the photo is tapped. By then all three slots of that bind have run and the list is final. Every bind creates a fresh `ArrayList`, so a recycled row never shares a list with the post it showed before. I will hand the callback `Collections.unmodifiableList(photoUrls)` so a listener cannot alter the list that the other slots of the same row also capture.

The visibility of the photo strip becomes `!photoUrls.isEmpty()` instead of the `isShowImg` flag. The two are equivalent: the flag became true exactly when some photo was non-empty, and the list is non-empty exactly then. So all-empty still gives `View.GONE` and anything else gives `View.VISIBLE`. The comment above that block describes the photo1-empty, photo2-set example in terms of the flag. I will rewrite it around the list and keep the note about GONE taking no space.

Empty slots need care. Attaching a listener to a view makes it clickable, and `setOnClickListener(null)` does not undo that; Android's `View` marks the view clickable even when the listener passed is null. A recycled row whose slot once held a photo would keep a clickable `ImageView` without a listener. A tap on that empty slot would then be swallowed and neither the photo callback nor the row would fire. So the empty branch detaches the listener and then calls `setClickable(false)`, letting the tap fall through to the row as it does today.

Next, what happens when a photo listener exists but the hosting screen never registered one? The photo view is now clickable, so the row's listener no longer receives that tap. To keep today's behaviour, the photo's click handler checks `onPhotoClickListener` at tap time. If it is null, the handler opens the detail screen itself. Checking at tap time rather than at bind time has a second benefit. A screen that calls the setter after rows are already on screen does not need a rebind for the new listener to take effect. I do not know whether `BaseListAdapter` offers a refresh call, so avoiding the need for one is safer.

That fallback means the detail-opening code is needed in two places, the row listener and the photo listener. I will move the three lines that create the intent, put `post_id` and start the activity into a private `openDetail(ForumItem)` method. The row listener becomes a one-line call to it. The intent, the extra key and the started class stay exactly what they are, so the detail screen sees nothing different. The comment on the row listener still holds: a new listener is made on each bind and captures the current item.

The file header says that a tap on a row opens the detail screen with the post id. That remains true, but it now leaves out the photo case, so I will add a sentence describing photo taps and the fallback. The comment on the `activity` field says it is used only to build and start the detail intent. That stays true, because `openDetail` is still the only user.

Edge cases. A post with no photos hides the strip, and all three slots end up non-clickable, so any tap opens the post. Several photos may share one URL, for example "a", "a", "c". The index comes from the list size at append time, not from `indexOf`, so the second slot correctly reports 1 and not 0. A row that goes from a three-photo post to a photo-less post has every slot cleared, detached and made non-clickable. A row going the other way gets fresh listeners whose captured item is the new post, so a stale item can never be reported.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other call is new apart from `setClickable(false)`: `ImageLoaderManager`, `TextUtils`, `View` and the activity methods are already used in the same way. Nothing about the stored data or the intent contract changes.

A test should pin down several things. Without a registered listener, a tap on a shown photo starts `ForumDetailActivity` with the right `post_id`. With a listener, a post with photos "", "b", "c" reports (item, ["b", "c"], 0) for `img2` and index 1 for `img3`. After rebinding a recycled row from a photo post to a photo-less post, `img1` reports `isClickable()` as false and the strip is GONE. Finally, a listener set after binding is the one called on the next tap.

@@ -3,7 +3,9 @@
  * content, a formatted post time, up to three photos, an optional location and reply and like
  * counts. Views are looked up once in onCreateViewHolder and all set again in onBindViewHolder, so
  * reused rows do not keep another post's pictures or text. A tap on a row opens the post detail
- * screen with the post id.
+ * screen with the post id. A tap on a shown photo goes to the listener set through
+ * setOnPhotoClickListener, with the post's non-empty photo URLs and the index of the tapped one;
+ * without a listener it opens the detail screen like the rest of the row.
  */
 package com.renrora.cycling.find.adapter;
 
@@ -24,16 +26,30 @@
 import com.renrora.quick.zwyl.BaseListAdapter;
 import com.renrora.quick.zwyl.img.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForumAdapter extends BaseListAdapter<ForumItem, ForumAdapter.ViewHolder> {
 
     /**
      * Used only to build and start the intent for the detail screen.
      */
     BaseActivity activity;
+
+    /**
+     * Receives taps on a row's photos. Read when a photo is tapped, so it may be set or changed
+     * after rows are bound. When null, a photo tap opens the detail screen like the row does.
+     */
+    OnPhotoClickListener onPhotoClickListener;
 
     public ForumAdapter(BaseActivity nearRoadBookListActivity) {
         super();
         this.activity = nearRoadBookListActivity;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -59,6 +75,14 @@
     }
 
 
+    /**
+     * Told which photo of a post was tapped. photoUrls holds the post's non-empty photos in slot
+     * order and cannot be modified; index is the tapped photo's position in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ForumItem item, List<String> photoUrls, int index);
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
         public TextView tvLikeNumber;
 
@@ -105,37 +129,15 @@
                         R.drawable.default_avatar_male,
                         180);
 
-        // Set by any non-empty photo. For example, photo1 empty and photo2 set clears img1, loads
-        // img2 and keeps the photo strip shown. If all three are empty, the strip is hidden with
-        // GONE so it takes no space.
-        boolean isShowImg = false;
-        if (!TextUtils.isEmpty(item.getPhoto1())) {
-            ImageLoaderManager
-                    .getInstance()
-                    .displayImage(item.getPhoto1(), viewHolder.img1);
-            isShowImg = true;
-        } else {
-            // Cleared so a reused row does not keep an earlier post's picture in an empty slot.
-            viewHolder.img1.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(item.getPhoto2())) {
-            ImageLoaderManager
-                    .getInstance()
-                    .displayImage(item.getPhoto2(), viewHolder.img2);
-            isShowImg = true;
-        } else {
-            viewHolder.img2.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(item.getPhoto3())) {
-            ImageLoaderManager
-                    .getInstance()
-                    .displayImage(item.getPhoto3(), viewHolder.img3);
-            isShowImg = true;
-        } else {
-            viewHolder.img3.setImageDrawable(null);
-        }
-
-        if (isShowImg) {
+        // Only non-empty photos are collected, in slot order. For example, photo1 empty and
+        // photo2 set clears img1, loads img2 (reported as index 0 when tapped) and keeps the photo
+        // strip shown. If all three are empty, the strip is hidden with GONE so it takes no space.
+        List<String> photoUrls = new ArrayList<String>();
+        bindPhoto(viewHolder.img1, item.getPhoto1(), item, photoUrls);
+        bindPhoto(viewHolder.img2, item.getPhoto2(), item, photoUrls);
+        bindPhoto(viewHolder.img3, item.getPhoto3(), item, photoUrls);
+
+        if (!photoUrls.isEmpty()) {
             viewHolder.llImgParent.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llImgParent.setVisibility(View.GONE);
@@ -159,11 +161,48 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = activity.createIntent(ForumDetailActivity.class);
-                intent.putExtra("post_id", item.getPost_id());
-                activity.startActivity(intent);
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * Loads one photo slot. A non-empty url is appended to photoUrls and its slot reports the
+     * position it was appended at; the list is only read on a tap, by which time all three slots
+     * of the row have been bound. An empty url clears the slot and leaves it not clickable, so a
+     * tap there falls through to the row.
+     */
+    private void bindPhoto(ImageView imageView, final String url, final ForumItem item,
+                           final List<String> photoUrls) {
+        if (TextUtils.isEmpty(url)) {
+            // Cleared so a reused row does not keep an earlier post's picture in an empty slot.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+            imageView.setClickable(false);
+            return;
+        }
+        ImageLoaderManager
+                .getInstance()
+                .displayImage(url, imageView);
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(item, Collections.unmodifiableList(photoUrls), index);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
+    }
+
+    private void openDetail(ForumItem item) {
+        Intent intent = activity.createIntent(ForumDetailActivity.class);
+        intent.putExtra("post_id", item.getPost_id());
+        activity.startActivity(intent);
+    }
+
 }
